The code that handles a weight change mixes two jobs. It updates the user, then assembles and stores a measurement row inline through several single-use values and a nested multi-line call. This hides how short the flow really is. Make the weight handling read as a brief sequence of steps, with the measurement details kept apart. The stored row, the save order and the failure behaviour must stay the same.

After `userModelRepository.updateUser(updatedUser)`, the weight code takes a timestamp, copies `MeasurementType.WEIGHT` into a local, builds an id from the two, passes both again to `DbMeasurementModel.create`, and finally saves the result. None of this concerns the user. The locals `currentDate`, `measurementTypeWeight` and `newMeasurementModel` exist only to store one row, yet they sit between the user update and the result. The `create` call is also hard to scan, because the nested `generateId` call closes on the same line that carries `null` and the converted weight.

I want the weight code to say "update the user, then save a weight measurement" and nothing more. The row construction therefore moves into a private function, `saveWeightMeasurement`. `updateAvatar` already gives avatar handling its own function, so this fits the class. I could move the whole weight handling out in the same way, but the user update is short and clear where it stands, and the measurement is what clutters it. Just tidying the locals in place would shorten the code but still leave the two jobs mixed.

The new function takes a `Float` rather than the whole command, because the weight is the only thing it needs. The `toFloat()` conversion stays at the call, next to the command that supplies the value. `MeasurementType.WEIGHT` can be written directly in both positions, since a local that only renames a constant explains nothing. `currentDate` has to remain a local: the id and the row must share one timestamp, and two calls to `OffsetDateTime.now()` could give different values. The function is `suspend` because `saveMeasurement` is probably a suspending call.

Take a command with weight 72.5. Today `create` receives an id generated from the current timestamp and `MeasurementType.WEIGHT`, then `null`, `72.5f`, that same timestamp and `MeasurementType.WEIGHT`. With the new function it receives the same five arguments in the same order, and `saveMeasurement` still gets the resulting model. Now suppose `saveMeasurement` throws for that command. Today the user already has the new weight and the exception leaves the weight code before any result is produced. The same happens afterwards, because the new function catches nothing and is called after the user update. The existing comment about a new weight without a matching measurement row therefore stays true.

Nothing changes for callers: the actor is still built from the same five dependencies. A test for this should send one weight command and check that the user is updated before the measurement is saved. It should also check that exactly one row is stored, with the weight as a `Float`, the type `MeasurementType.WEIGHT`, and an id that matches the row's own timestamp. A second case with a failing `saveMeasurement` would pin down that the exception still propagates after the user update.

@@ -63,21 +63,8 @@
                         // leaves the new weight on the user without a matching measurement row.
                         userModelRepository.updateUser(updatedUser)
 
-                        // Create new measurement model from new user weight
-                        // and put it to database
-                        val currentDate = OffsetDateTime.now()
-                        val measurementTypeWeight = MeasurementType.WEIGHT
-                        // The id comes from the same timestamp and type as the row itself, and the
-                        // weight is converted to Float to match the model's value.
-                        val newMeasurementModel = DbMeasurementModel.create(
-                            DbMeasurementModel.generateId(
-                                currentDate,
-                                measurementTypeWeight
-                            ), null, it.weight.toFloat(),
-                            currentDate,
-                            measurementTypeWeight
-                        )
-                        measurementRepository.saveMeasurement(newMeasurementModel)
+                        // The weight is converted to Float to match the measurement model's value.
+                        saveWeightMeasurement(it.weight.toFloat())
 
                         // The old user is kept beside the updated one, so the event carries the
                         // value before the change.
@@ -147,6 +134,22 @@
         }
     }
 
+    /**
+     * Stores the weight as a new measurement row dated at the moment of the call.
+     */
+    private suspend fun saveWeightMeasurement(weight: Float) {
+        val currentDate = OffsetDateTime.now()
+        // The id comes from the same timestamp and type as the row itself.
+        val newMeasurementModel = DbMeasurementModel.create(
+            DbMeasurementModel.generateId(currentDate, MeasurementType.WEIGHT),
+            null,
+            weight,
+            currentDate,
+            MeasurementType.WEIGHT
+        )
+        measurementRepository.saveMeasurement(newMeasurementModel)
+    }
+
     private suspend fun updateAvatar(command: UpdateUser.UpdateAvatar): ProfileEvent {
         // The signature is read before the upload, so the success event reports the value that was
         // current before this change.
